The question behind the Rate button does not survive its screen. If the user taps Rate and then turns the device, or the system rebuilds the activity for another reason, the question vanishes and they have to find the button again. The old dialog is also left to the system to clean up when its activity goes away.

An unanswered question should come back on the rebuilt screen, on every screen that shares the button. One that was answered or cancelled must stay closed. No dialog should outlive its activity. The wording and both answers stay as they are.

Today the click listener on ibRate builds the alert and calls show() on it right there, and whatever show() returns is thrown away. Nothing in the activity knows afterwards that a question is open. A plain dialog belongs to the activity instance that showed it, and the framework does not recreate it with the next instance. So when the activity is destroyed and rebuilt, the new one runs onCreate, wires the button and waits for a fresh tap. The discarded reference has a second cost: nobody can dismiss the dialog on the way out, and Android treats a window still attached to a destroyed activity as leaked.

Both problems have the same cure, which is to keep hold of the dialog. I store it in a private property, rateDialog, and derive everything from that. onSaveInstanceState writes one boolean saying whether the dialog is showing, onRestoreInstanceState shows the question again if that boolean is true, and onDestroy dismisses whatever is left. Since a tap and a restore must produce the same question, the alert moves out of the listener into showRateDialog, and both paths call it. The question and the handlers for its two answers stay in one place.

I could keep a flag of my own, set on show and cleared on each way of closing. That means clearing it in the positive button, in the negative button and on cancel, and a forgotten path would bring back a question the user has already dealt with. Asking the dialog for isShowing covers all of these at once. A DialogFragment would also survive recreation, but it would replace the anko alert with a new class and show the dialog through a fragment transaction, so its timing after a tap could change. ScreensTest clicks buttons and answers the rating question, probably expecting the dialog straight after the click, so I keep the direct show().

The restore goes in onRestoreInstanceState and not in onCreate. MainActivity, BonusActivity, InstallActivity and InstructionActivity all override onCreate and call super first, so anything shown from the base onCreate would appear before the subclass has finished its own setup. onRestoreInstanceState runs after the whole of onCreate and only when there is saved state, so a first launch never reaches it. It calls super first, which leaves the normal view state restore in place.

Take a user who taps Rate and rotates without answering. Under the present lines the dialog goes with the old activity and the new screen shows no question. Under the new lines isShowing is true at save time, rate_dialog_showing is stored as true, the old dialog is dismissed in onDestroy, and the rebuilt activity calls showRateDialog. Now take a user who taps Rate, presses back to cancel, and then rotates. The dialog is no longer showing, false is stored, and nothing appears, which is also today's result. If Rate was never tapped, rateDialog is null, the comparison with true gives false, and the outcome is the same.

Order matters in two spots. The dismissal must not spoil the saved value, and it does not, because the framework saves state before it calls onDestroy. Answering is safe too: the alert closes itself once a button is pressed, so by the time another app covers the screen and state is saved, the dialog should no longer be showing. The other detail is the type. anko hands back the dialog as an interface without isShowing, so I cast it to Dialog with a safe cast. If that cast ever failed, the property would be null and the screen would behave as it does now, without a crash.

A test should open the question, recreate the activity and check that a dialog is showing on the new instance and that the old one is dismissed. A second should cancel before recreating and expect no dialog, and a third should answer after a restore to prove the handlers act on the new activity. It still has to be checked whether the manifest makes any of these screens handle rotation itself; such a screen is not rebuilt on rotation, though it still benefits when the system reclaims it.

@@ -4,6 +4,7 @@
  */
 package com.galrovel.hose.mcpe.map2019.activities
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,12 @@
      */
     abstract val layoutId: Int
 
+    /**
+     * The rating question last shown by this instance, or null if there was none. It stays set
+     * after the dialog closes, so ask isShowing to learn whether it is still open.
+     */
+    private var rateDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before the findViewById calls below, because those views only exist once
@@ -34,8 +41,36 @@
         }
 
         findViewById<ImageButton>(R.id.ibRate).setOnClickListener {
-            // If the user liked the app, the dialog goes on to rate. If not, it opens an email
-            // chooser so they can send feedback.
+            showRateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog?.isShowing == true)
+    }
+
+    // The question is shown again here and not in onCreate, so that subclasses have finished their
+    // own onCreate first.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG)) {
+            showRateDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog does not stop it coming back.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * If the user liked the app, the dialog goes on to rate. If not, it opens an email chooser so
+     * they can send feedback.
+     */
+    private fun showRateDialog() {
+        rateDialog =
             alert(R.string.vote_dialog_message, R.string.vote_dialog_title) {
                 positiveButton(R.string.liked_it) {
                     rate(this@BaseActivity)
@@ -57,8 +92,10 @@
                     } catch (ex: ActivityNotFoundException) {
                     }
                 }
-            }.show()
-        }
+            }.show() as? Dialog
+    }
 
+    private companion object {
+        const val STATE_RATE_DIALOG = "rate_dialog_showing"
     }
 }
